In SelectorContent, the lazy list content and the per-voice click handlers can keep working on state objects that the caller has since replaced. The list content ignores replacement of either state, and the voice handlers ignore a replaced expandedState. A choice can then update a holder that nobody reads any more. Both should always act on the valueState and expandedState currently passed in.

Both places remember an object between compositions and decide with composer checks whether to build it again. The list content is a LazyColumnItemsContent made from items, valueState and expandedState, but only composer.i(items) guards it. The voice entries guard their click handler with composer.g(valueState) and composer.g(item), although the handler also receives expandedState. In each case the remembered object captures more than the guard compares, and that is the cause of the problem.

Take the list content with the same items on two passes, while expandedState changes from holder A to holder B. Under the present lines itemsChanged is false and composer.O() returns the earlier content, so the condition is false and the object still holding A is reused. With the new lines statesChanged is true, so content is built again with B. For a voice entry with the same voice, the same valueState and the same swap from A to B, inputsChanged is false today and becomes true. The consequence for the user is probably a menu that stays open after a choice, because the click writes to A while the selector reads B.

I add the missing inputs to the existing guards instead of dropping the remembered objects. Building them on every pass would also be correct, but it would give up the reuse these blocks exist for. The voice branch already compares one state object with composer.g, so I use the same call for expandedState there and for both states in the list branch. The list itself stays on composer.i, since how items is compared is not at fault.

The checks must not short-circuit. Each composer check probably records its argument for the next pass, so skipping one would leave the composer's reads out of step. The infix or evaluates both sides, and in the list branch the two results are stored in separate values before the condition joins them with ||. A first composition still builds the object through the l_2.a comparison. When all three inputs are the same, the earlier object is still reused. A new value written into the same state holder should probably not cause a rebuild, because the holder is what gets compared, but that depends on how the state type defines equality. The comments that describe the old guards become false, so they have to change too.

A test should compose each of the two bodies, replace only expandedState, trigger a choice and check that the new holder changes while the old one does not. The list body needs the same case for valueState alone, and the voice body should keep passing it. One more case should recompose with identical inputs and confirm that the remembered object is reused. The other option bodies of this class probably remember handlers in a similar way and should be checked separately; I limit this fix to the list content and the voice entries.

@@ -313,13 +313,14 @@
                     180,
                     1
                 )
-                // The list is checked with composer.i rather than composer.g. content is rebuilt
-                // when that check reports true or the read gave l_2.a. valueState and
-                // expandedState are not checked, so passing new state objects alone does not
-                // rebuild it.
+                // content captures the list and both state objects, so it is rebuilt when any of
+                // the three differs or the read gave l_2.a. The list is checked with composer.i
+                // rather than composer.g. All checks run before the condition, and the two state
+                // checks are joined with or rather than ||, so none is skipped on any pass.
                 val itemsChanged = composer.i(items)
+                val statesChanged = composer.g(valueState) or composer.g(expandedState)
                 var content = composer.O()
-                if (itemsChanged || content === l_2.a) {
+                if (itemsChanged || statesChanged || content === l_2.a) {
                     content = LazyColumnItemsContent(items, valueState, expandedState, 0)
                     composer.i0(content)
                 }
@@ -386,10 +387,13 @@
                 val items = items as List<Voice>
                 for (item in items) {
                     val text = q0.c_2.c(2020747455, composer, DispatchingLambda(20, item))
-                    // Using or rather than || evaluates both composer.g calls on every pass. The
-                    // handler is rebuilt when valueState or the voice differs, but a change to
-                    // expandedState alone does not rebuild it.
-                    val inputsChanged = composer.g(valueState) or composer.g(item)
+                    // Using or rather than || evaluates all three composer.g calls on every pass.
+                    // The handler captures the voice and both state objects, so it is rebuilt when
+                    // any of them differs. Otherwise a click could update a state object that the
+                    // caller has already replaced.
+                    val inputsChanged = composer.g(valueState) or
+                        composer.g(expandedState) or
+                        composer.g(item)
                     var onClick = composer.O()
                     if (inputsChanged || onClick === l_2.a) {
                         // SettingsActionRunner receives the voice and both states with tag 6, so
